A target built from an existing metadata map, such as the one a data flow hands over, or given a new map through the setter, holds only the keys in that map. A freshly created target has an EXCLUDE entry for every CDC row metadata constant. Flows saved before a constant existed therefore come back with gaps. Every target should cover all constants, and values that are already given should stay as they are.

The no-argument constructor fills cdcRowMetadatas with one entry per CDCRowMetadata constant, each set to CDCRowMetadataOption.EXCLUDE.name(). The three-argument constructor and setCdcRowMetadatas only copy whatever map they receive. A comment in the default constructor says outright that the three-argument constructor does no seeding. The data flow rebuilds its target through that constructor from its stored targetCDCRowMetadatas. Any flow whose stored map lacks a constant, for example one saved before the constant was added, therefore yields a target where looking up that constant returns null. A new target never does that. Whether you get a full map or a partial one depends on how the object was built, and code reading the metadata cannot tell a missing key from a deliberate choice.

I want one rule everywhere: every constant has an entry, and missing ones default to EXCLUDE, the same default a new target already uses. Values that are present win. Keys that are not constants are kept too, because a stored map may carry them and dropping them would lose data. The obvious alternative is to default at read time in getCdcRowMetadatas, the same way getParameters rewrites LOB_SEND_BEFORE. I would rather not add a second getter that changes state on read. Filling the gaps once, at the points where a map enters the object, keeps the getter a plain accessor. One private static helper does the job: it copies the incoming map and adds EXCLUDE for each absent constant. The default constructor, the three-argument constructor and the setter all go through it, so the seeding logic exists once. The comment that says the three-argument constructor does not seed becomes false, so it goes, and the helper carries a comment describing the rule instead.

For edge cases, I treat an entry whose value is null as missing and replace it with EXCLUDE. A null option name is no usable setting, and it is what a lookup of an absent key returns anyway. A null map argument still fails as it does today, because the HashMap copy constructor rejects it. The file header's promise that each setter and constructor copies its map still holds, because the helper copies before filling. When the data flow takes the target back, it copies getCdcRowMetadatas. The flow's own map will therefore probably gain the filled-in entries on its next round trip, which is the intended outcome.

Take an empty incoming map as an example. Today the three-argument constructor yields an empty cdcRowMetadatas and every lookup of a constant returns null. With the change, every constant maps to "EXCLUDE", exactly as with new CDCDataFlowTarget(). Now take a map that sets one constant to some option other than EXCLUDE and also holds an unknown key. Today the result is just those two entries. Afterwards both are kept unchanged, and every other constant maps to "EXCLUDE".

A test should check three things. Constructing with an empty map and with a partial map gives a value for every CDCRowMetadata constant. Values that were given survive both the constructor and setCdcRowMetadatas. A key that is no constant stays in the map.

@@ -19,19 +19,14 @@
     public CDCDataFlowTarget()
     {
         this.parameters = new HashMap<>();
-        this.cdcRowMetadatas = new HashMap<>();
-        // A new target has one entry per CDCRowMetadata constant, each set to EXCLUDE. The
-        // three-argument constructor does no such seeding and takes only what it is given.
-        for (CDCRowMetadata rowMetadata : CDCRowMetadata.values()) {
-            cdcRowMetadatas.put(rowMetadata.name(), CDCRowMetadataOption.EXCLUDE.name());
-        }
+        this.cdcRowMetadatas = withMissingRowMetadatas(new HashMap<String, String>());
     }
 
     public CDCDataFlowTarget(DataConnection dataConnection, Map<String, String> parameters, Map<String, String> cdcRowMetadatas)
     {
         this.dataConnection = dataConnection;
         this.parameters = new HashMap<String, String>(parameters);
-        this.cdcRowMetadatas = new HashMap<String, String>(cdcRowMetadatas);
+        this.cdcRowMetadatas = withMissingRowMetadatas(cdcRowMetadatas);
     }
 
     public DataConnection getDataConnection() {
@@ -67,6 +62,20 @@
     }
 
     public void setCdcRowMetadatas(Map<String, String> cdcRowMetadatas) {
-        this.cdcRowMetadatas = new HashMap<String, String>(cdcRowMetadatas);
+        this.cdcRowMetadatas = withMissingRowMetadatas(cdcRowMetadatas);
+    }
+
+    // Copies the given map and gives every CDCRowMetadata constant that has no entry, or a null
+    // one, the EXCLUDE option. Entries already present, including keys that are no constant,
+    // are kept as they are, so every target covers all constants however it was built.
+    private static HashMap<String, String> withMissingRowMetadatas(Map<String, String> source)
+    {
+        HashMap<String, String> copy = new HashMap<String, String>(source);
+        for (CDCRowMetadata rowMetadata : CDCRowMetadata.values()) {
+            if (copy.get(rowMetadata.name()) == null) {
+                copy.put(rowMetadata.name(), CDCRowMetadataOption.EXCLUDE.name());
+            }
+        }
+        return copy;
     }
 }
